When the filter predicate fails and gives back an error value instead of a boolean, `next` crashes with a class cast failure. The caller never sees the predicate's error. A stream's `next` is allowed to produce an error, so the predicate's error should come out of `next` the same way an error from the wrapped stream already does, rather than aborting the strand.

Today `next` pulls a value from the wrapped stream and loops while that value is a `MapValue`. For each one it reads the `"value"` entry and calls the stored function with the strand, that value and `true`. It then casts the result straight to `Boolean` inside the `if`. That cast assumes the predicate can only give back a boolean. A Ballerina function value can also return an error, and the FPValue call hands that error back as an ordinary object. In that case the cast throws a `ClassCastException` out of `next`, and the actual cause, the predicate's error, is thrown away.

The loop already has a clear rule for errors from the wrapped stream: anything that is not a map ends the loop and is returned as it is. I want the predicate to follow the same rule. If its result is a `BError`, `next` returns that error directly. Otherwise the result is treated as the boolean verdict, exactly as now. I considered converting every non-`Boolean` result into a skip or a stop. That would quietly change how a nil or otherwise malformed predicate result behaves, which this issue does not ask for. So only the error case gets new handling, and the existing `(Boolean)` cast stays for everything else.

This requires holding the call result in a local before testing it. It also requires importing `BError` from `io.ballerina.runtime.api.values`, the same package the file already takes `BObject` from. Three comments become misleading and need fixing:
- The header comment lists the ways `next` ends and has to mention the predicate error.
- The inline comment about the predicate's result being cast to `Boolean` is no longer the whole story.
- The loop comment should make clear that "an error ends the loop" refers to errors from the stream.

Take elements 1, 2, 3 and a predicate that returns an error for 1. Under the present lines, the first `next` call reads 1, calls the predicate, and throws `ClassCastException` while casting the error. Under the new lines, the same call returns the predicate's error value. Element 1 has already been consumed from the wrapped stream, so a later `next` continues with 2. This matches how a stream error surfaces once without rewinding anything. With an even-number predicate that never fails, both versions skip 1 and return the record holding 2.

A test should check three things. First, an erroring predicate makes `next` return that exact error object rather than throwing. Second, a following `next` resumes with the next element. Third, a nil or error coming from the wrapped stream is still returned unchanged without the predicate being called.

@@ -3,12 +3,14 @@
  * function. The call method dispatches by name to $init$, init or next. init must run before next,
  * because next reads the strm and func fields that init stores. next keeps pulling from the
  * wrapped stream until the predicate returns true or the stream yields something that is not a map
- * value, which is returned as it is.
+ * value, which is returned as it is. If the predicate returns an error instead of a boolean, next
+ * returns that error.
  */
 package ballerina.lang$0046stream._0_4_0;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.ErrorUtils;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -66,13 +68,18 @@
             throw ErrorUtils.createCancelledFutureError();
         }
         Object nextValue = strm.next(strand);
-        // Skip the values the filter rejects; nil or an error ends the loop
+        // Skip the values the filter rejects; nil or an error from the stream ends the loop
         while (nextValue instanceof MapValue) {
             Object value = ((MapValue) nextValue).get(StringUtils.fromString("value"));
-            // The predicate receives the strand, the element's value and true, and its result is
-            // cast to Boolean; with elements 1, 2, 3 and an even-number test, the first call skips
-            // 1 and returns the record holding 2.
-            if ((Boolean) ((FPValue) func).call(new Object[]{strand, value, true})) {
+            // The predicate receives the strand, the element's value and true. With elements 1, 2, 3
+            // and an even-number test, the first call skips 1 and returns the record holding 2.
+            Object accepted = ((FPValue) func).call(new Object[]{strand, value, true});
+            if (accepted instanceof BError) {
+                // A failing predicate ends this call with its error, just as an error from the
+                // wrapped stream would, rather than failing the cast to Boolean
+                return accepted;
+            }
+            if ((Boolean) accepted) {
                 return nextValue;
             }
             nextValue = strm.next(strand);
